The list of people going to a meetup only grows when someone taps the load-more button, and each new page then scrolls the list away from where they were reading. The next page should load by itself as the reader nears the end, without moving the list, and only one request should run at a time.

The spinner should show only while a later page loads. If a later page fails, the listed members stay and the button offers that page again; scrolling must not repeat it. An answer the server rejects should count as a failure. After the last page, nothing more is requested.

Paging is entirely manual at the moment. loadNextPage is reached from the end of onCreate, from onLoadMoreClick and from the loading page's retry, and nothing in the layout manager setup listens to scrolling. For a meetup with many members that means one tap per page. After each tap the handler calls smoothScrollToPosition with the size of items, so the reader is carried past the new rows to the far end and has to come back up to read them.

The footers are also misleading between requests. When a page has ten or more users, the handler calls showFooterLoader(true) and makes loadMoreButton visible in the same branch, so a spinner turns beside a button although no request is under way. If loading becomes automatic, that spinner has to mean something, so I want it visible only during a request for a later page.

Failure handling is the part that automatic loading would expose most. The counter advances before the request and failure() steps it back, which is fine on its own. But success() does nothing when isPassResponse returns false. For a rejected page 2, page stays at 2, the button stays hidden by onLoadMoreClick, the spinner stays visible, and there is nothing left to tap. For a rejected page 1, page is 1 and firstPageLoaded is false, so the guard turns further direct calls away and no error is shown.

So I treat this as one rewrite of the paging state and not a scroll listener bolted onto the existing counter. I make page mean the last page loaded, compute requestedPage as page + 1, and store it only when a passing answer arrives. A failure then has nothing to undo. The retry listener no longer needs to reset page either, and becomes a plain reference to loadNextPage.

With scrolling as a trigger, onScrolled can fire many times before an answer comes back. The old guard only covers page 1; once firstPageLoaded is true it lets any number of calls through, each asking for a higher page. A pageLoading flag, set when a request goes out and cleared on both outcomes, covers every page. The guard becomes pageLoading || endReached, and it sits in loadNextPage so that all three triggers share it.

endReached needs a clearer meaning too. Today it only prevents a second end marker, while the handler separately uses the count of ten to hide the footers. I set it as soon as the page number is known, from users.size() < PAGE_SIZE with PAGE_SIZE at 10, which keeps the same boundary. It has to come before the early return for an empty first page. Otherwise that case would leave firstPageLoaded true and endReached false, and a layout callback could go on to ask for page 2. Because loadNextPage refuses to run once endReached is set, an empty later page arrives at most once, and the marker can depend on emptiness alone.

The listener compares findLastVisibleItemPosition with the layout manager's item count and loads when five rows or fewer follow the last visible one. Take a first page of ten users, no moderators header, and two footers that probably count as rows: twelve items. Row 6 becoming visible satisfies 6 >= 12 - 1 - 5 and page 2 is requested. Under the present lines the same scroll does nothing, and the reader has to reach the button and tap it.

I post the call to loadNextPage instead of making it directly, because RecyclerView also reports onScrolled after a layout pass that changes the visible range. Starting a request changes footer visibility, and I do not want that to happen inside the layout pass. Several posts may queue up, but the first one sets pageLoading and the rest return. The layout callback is also what should start page 2 when ten rows do not fill a tall screen.

The smooth scroll has to go, and not only for the reader's comfort. Jumping to the new end would bring the last rows into view, satisfy the listener again, and pull in page after page until the list ran out. Keeping notifyDataSetChanged without the scroll leaves the list at its current position. I stay with the full notification instead of an inserted range, since the offset added by the moderators header belongs to PeopleListAdapter and I would rather not guess it here.

Removing the button altogether is tempting, but it still does useful work. It is the fallback whenever no scroll callback arrives, and it is the natural retry for a later page. I derive both footers in one method: with page 1 loaded and the end not reached, either the spinner shows because a request is running or the button shows because none is. In every other state both are hidden, including while page 1 itself loads.

After a later page fails, the listener would still see the reader near the end and send the same request on the next small movement. autoLoadPaused stops that: failure() sets it when firstPageLoaded is true, and starting any new request clears it. For example, when page 2 fails, page stays at 1, the ten members stay on screen and the button appears; a tap asks for page 2 again. Today the same failure calls showError on the loading page, which probably covers the list. Before page 1 has loaded, I keep that error page, since there are no members to preserve.

For a rejected answer I call failure() from success() with RetrofitError.unexpectedError, so both kinds of failure follow one path. Passing null to showError would be shorter, but that method probably reads the error. It still has to be checked that showError copes with this kind of error, and that isPassResponse does not already show a message of its own. I leave the getClass() call inside the callback, so the name passed to showError stays what it is now.

LiveMeetupActivity opens this screen through an Intent naming the class, and neither that nor the public loadNextPage signature changes. Repeated calls do less than before, since they return while a request is running or after the last page, and that is the intended effect.

A test with a fake API should pin down the request sequence. Two quick calls after page 1 should send a single request for page 2. Pages of 10 and then 7 users should give 17 rows and no third request, while 10 and then 0 should give one end marker and also stop. A failed or rejected page 2 should leave ten members and a visible button, with no new request on scroll and page 2 again on tap. An empty first page should show no_following and never request page 2.

@@ -2,9 +2,10 @@
  * Shows the paged list of users going to one meetup, whose id arrives in the intent. onCreate
  * builds a RecyclerView adapter with two footers, a spinner and a load-more button, plus a
  * moderators header added only when moderators exist, and then requests page 1. loadNextPage
- * fetches one page per call; the load-more button and the loading page's retry trigger it. page,
- * firstPageLoaded and endReached are shared between these calls and the response handler. That
- * handler appends users to the adapter and chooses which footer to show.
+ * fetches one page at a time; scrolling near the end of the list, the load-more button and the
+ * loading page's retry trigger it. page, pageLoading, autoLoadPaused, firstPageLoaded and
+ * endReached are shared between these calls and the response handler. That handler appends users
+ * to the adapter or deals with the failure, and updates the footers.
  */
 package com.fenroza.app.features.meetups;
 
@@ -38,11 +39,20 @@
 public class LiveMeetupMembersActivity extends MainActivity implements View.OnClickListener{
 
     /**
+     * Number of users in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once this many rows or fewer follow the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
      * Read once from the KEY_MEETUP_ID extra and sent with every page request.
      */
     String meetupId;
     /**
-     * Number of the last page requested; 0 means none yet, and a failed request steps it back.
+     * Number of the last page loaded; 0 means none yet, and a failed request leaves it as it is.
      */
     int page = 0;
     RecyclerView membersList;
@@ -53,14 +63,23 @@
     LoadingPage loadingPage;
     ModeratorsCardView moderatorsCard;
     /**
-     * Set after an empty page appends the end marker, so another empty page adds no second marker;
-     * a page with users clears it.
+     * Set by a page with fewer than PAGE_SIZE users; from then on loadNextPage requests nothing.
      */
     boolean endReached;
     /**
-     * Set when a response reports page 1; until then loadNextPage requests nothing beyond page 1.
+     * Set when a response reports page 1; until then failures are shown on the loading page.
      */
     boolean firstPageLoaded = false;
+    /**
+     * True from sending a page request until its answer or failure arrives, so that only one
+     * request is under way at a time.
+     */
+    boolean pageLoading = false;
+    /**
+     * Set when a later page fails. Scrolling then loads nothing until the load-more button starts
+     * a new request.
+     */
+    boolean autoLoadPaused = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,13 +94,24 @@
         headerText.setTypeface(headerText.getTypeface(), Typeface.BOLD);
 
         membersList = (RecyclerView) findViewById(R.id.listview_activity_people_joining_meetup);
-        membersList.setLayoutManager(new LinearLayoutManager(LiveMeetupMembersActivity.this, LinearLayoutManager.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(LiveMeetupMembersActivity.this, LinearLayoutManager.VERTICAL,false);
+        membersList.setLayoutManager(layoutManager);
+        membersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Page 1 is requested by onCreate or a retry, never by scrolling.
+                if (!firstPageLoaded || pageLoading || endReached || autoLoadPaused) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_ROWS) {
+                    // Posted, because this callback also runs at the end of a layout pass, when
+                    // the footers should not change.
+                    recyclerView.post(LiveMeetupMembersActivity.this::loadNextPage);
+                }
+            }
+        });
         loadingPage = (LoadingPage) findViewById(R.id.loading_page);
-        // Retrying before page 1 has loaded resets page, so the next request asks for page 1.
-        loadingPage.setLoadingListener(() -> {
-            if (!firstPageLoaded) page = 0;
-            loadNextPage();
-        });
+        // A failed page 1 leaves page at 0, so retrying asks for page 1 again.
+        loadingPage.setLoadingListener(this::loadNextPage);
         membersAdapter = new MembersAdapter(this, new JsonArray());
         moderatorsCard = new ModeratorsCardView(this, meetupId);
         // The header is added only when the card reports at least one moderator; a count of 0
@@ -111,13 +141,21 @@
     }
 
     /**
-     * Swaps the button for the spinner while the next page loads; the response handler sets both
-     * again.
+     * Loads the next page by hand, or the same page again after it has failed.
      */
     private void onLoadMoreClick(View view) {
-        loadMoreButton.setVisibility(View.GONE);
-        showFooterLoader(true);
         loadNextPage();
+    }
+
+    /**
+     * Shows at most one footer: the spinner while a later page loads, or the load-more button
+     * while more pages remain and none is loading. Both are hidden until page 1 has loaded and
+     * after the last page.
+     */
+    private void updatePageFooters() {
+        boolean morePages = firstPageLoaded && !endReached;
+        showFooterLoader(morePages && pageLoading);
+        loadMoreButton.setVisibility(morePages && !pageLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,21 +180,21 @@
 
     public final void loadNextPage() {
 
-        // While page 1 is requested but not yet confirmed, further calls return at once. For
-        // example, with page at 1 and firstPageLoaded false, a second tap sends nothing. A failed
-        // page 1 sets page back to 0, which lets the retry through.
-        if (page != 0 && !firstPageLoaded) return;
-        // page is advanced before the request, and a failure sets it back by one.
-        page = page+1;
-        // The footer spinner is hidden for the first request.
-        if (page == 1) {
-            showFooterLoader(false);
-        }
-        FenrozaApiClient.getApi().getUsersGoingToMeetup(meetupId, page, new retrofit.Callback() {
+        // Scrolling, the button and a retry can all ask for a page. Only the first call sends a
+        // request while one is under way, and none does after the last page.
+        if (pageLoading || endReached) return;
+        // page moves on only when the answer arrives, so after a failure the same page is next.
+        final int requestedPage = page + 1;
+        pageLoading = true;
+        autoLoadPaused = false;
+        updatePageFooters();
+        FenrozaApiClient.getApi().getUsersGoingToMeetup(meetupId, requestedPage, new retrofit.Callback() {
             public void success(Object reply, Response response) {
                 ApiResponse result = (ApiResponse) reply;
                 JsonObject responseJson = result.getAsJsonObject();
                 if (FenrozaApiClient.isPassResponse(result, response)) {
+                    pageLoading = false;
+                    page = requestedPage;
                     if (loadingPage != null) loadingPage.dismissLoading();
                     JsonArray users = responseJson.getAsJsonArray("users");
                     // The decisions below use the page number the server reports, not the local
@@ -164,13 +202,17 @@
                     int pageNumber = responseJson.getAsJsonPrimitive("page").getAsInt();
                     if (pageNumber == 1) firstPageLoaded = true;
 
+                    // A page that is not full is the last one. For example, 7 users end the list,
+                    // and so does an empty page, while 10 users leave more to load.
+                    endReached = users.size() < PAGE_SIZE;
+
                     // An empty first page shows the no_following view and returns before any
                     // footer or adapter change.
                     if (users.size() == 0 && pageNumber == 1) {
                         findViewById(R.id.no_following).setVisibility(View.VISIBLE);
                         return;
                     }
-                    if (users.size() == 0 && !endReached) {
+                    if (users.size() == 0) {
                         // marks the end of the list for the adapter
                         JsonParser parser = new JsonParser();
                         String dataString = "{\n" +
@@ -179,39 +221,32 @@
                         JsonObject resultEnd = parser.parseString(dataString).getAsJsonObject();
                         users.remove(resultEnd);
                         users.add(resultEnd);
-                        endReached = true;
-                    } else if (users.size() > 0) {
-                        endReached = false;
                     }
 
-                    // Fewer than 10 entries is taken as the last page and hides both footers. For
-                    // example, 7 users hide them, and so does an empty page holding only the end
-                    // marker. 10 users show the spinner and the load-more button.
-                    if (users.size() < 10) {
-                        loadMoreButton.setVisibility(View.GONE);
-                        showFooterLoader(false);
-                    } else {
-                        showFooterLoader(true);
-                        loadMoreButton.setVisibility(View.VISIBLE);
-                    }
-                    // Rows are appended, so earlier pages stay in items.
+                    updatePageFooters();
+                    // Rows are appended, so earlier pages stay in items. The list keeps its place;
+                    // moving to the new end would make the scroll listener load yet another page.
                     membersAdapter.items.addAll(users);
-
-                    if (pageNumber != 1) {
-                        // Later pages scroll toward the new end of the list; page 1 stays at the
-                        // top.
-                        membersList.smoothScrollToPosition(membersAdapter.items.size());
-                    }
                     membersAdapter.notifyDataSetChanged();
+                } else {
+                    // A rejected answer is handled like a failed request.
+                    failure(RetrofitError.unexpectedError(response.getUrl(),
+                            new IllegalStateException("Page " + requestedPage + " was rejected")));
                 }
             }
 
             public void failure(RetrofitError error) {
-                // Inside this anonymous callback, getClass() names the callback class, not the
-                // activity.
-                if (loadingPage != null) loadingPage.showError(getClass().getSimpleName(), error);
-                // The next request asks for the same page again.
-                page = page - 1;
+                pageLoading = false;
+                if (firstPageLoaded) {
+                    // The members already listed stay on screen. The button offers the same page
+                    // again, and scrolling does not repeat the request by itself.
+                    autoLoadPaused = true;
+                } else if (loadingPage != null) {
+                    // Inside this anonymous callback, getClass() names the callback class, not the
+                    // activity.
+                    loadingPage.showError(getClass().getSimpleName(), error);
+                }
+                updatePageFooters();
             }
         });
     }
